Sending a configuration through the default `sendConfig` path makes a full in-memory copy of the configuration text whenever it starts or ends with whitespace, such as a trailing newline. Configs can be large and this runs on every push. The file written must stay byte-for-byte the same.

The default `sendConfig(DevID, String, long)` writes the configuration to a local download file and then hands it to the driver-specific transfer. Before writing, it reassigns `cfg = cfg.trim()` and then calls `out.print(cfg)`. `String.trim()` returns the same instance only when there is nothing to strip. Otherwise it allocates a new string holding almost the entire configuration. Device configs usually end with a newline, so in practice nearly every send copies the whole text once just to drop a few characters. The copy is then written and thrown away at once.

The writer already supports writing a sub-range of a string. `PrintWriter.write(String, int, int)` sends exactly those characters to the underlying `FileWriter`, and `print(String)` ends up in that same call for the full range anyway. So I can work out where the trimmed region starts and ends and write that range straight from the original string. I keep the `PrintWriter` and the `fOut.close()` call as they are, so the existing I/O and exception behaviour does not change. I could use a `BufferedWriter` instead, but it would not help here: the text goes out in a single write call, and the waste is the copy, not the number of writes.

The bounds have to follow `trim()` exactly: every character with a code at or below `' '` is stripped from both ends. I use two small private static helpers. One scans forward from index 0. The other scans backward from the length but never past the start index. A config that is empty or all whitespace gives begin == end == length, so zero characters are written, the same as printing an empty trimmed string. A null `cfg` still fails with a NullPointerException, as it does today with `trim()`. `cfg` is not used after the write, so dropping the reassignment changes nothing later on. The returned `res + fName` stays the same.

For example, with "  hostname r1\n" (14 chars), the current code builds the new string "hostname r1" and prints its 11 characters. The new code gets begin 2 and end 13 and writes the same 11 characters from the original string, without building a trimmed copy. A test should compare the written file contents against `cfg.trim()` for inputs with leading whitespace, trailing whitespace, both, none, and only whitespace.

@@ -106,8 +106,11 @@
         try {
             FileWriter fOut = new FileWriter(f);
             PrintWriter out = new PrintWriter(fOut);
-            cfg = cfg.trim();
-            out.print(cfg);
+            // Write the trimmed region in place; configs can be large and
+            // trimming first would copy the whole text.
+            int begin = trimStart(cfg);
+            int end = trimEnd(cfg, begin);
+            out.write(cfg, begin, end - begin);
             fOut.close();
         } catch (IOException e) {
             throw new CfgMgrException(e.getMessage());
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Index of the first character String.trim() would keep.
+     */
+    private static int trimStart(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && s.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
+
+    /**
+     * Index just past the last character String.trim() would keep.
+     */
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+        return end;
+    }
+
+    /**
      * Driver specific transfer of a config file already written locally.
      * @param devid
      *            Device identifier
